When theme colors are switched off with setUseMaterialThemeColors(false), the radio button loses any buttonTint given in the layout. The call wipes the tint entirely, so toggling theme colors on and off leaves the button with no tint at all instead of the tint it started with. In addition, the theme-color tint list is resolved once and cached forever. After a configuration change that the activity handles itself, such as a night mode switch, the button keeps the old colors. Turning theme colors off should bring back the layout tint, and theme colors should be resolved again after a configuration change.

Today the constructor reads the MaterialRadioButton attributes. When buttonTint has a value, it passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList and does not keep it anywhere. setUseMaterialThemeColors then sets the button tint to either the cached theme list or to null. Its own Javadoc says plainly that passing false clears the button tint list. Once the flag has been on, nothing in the class can get back to the tint the layout asked for.

The onAttachedToWindow comment says theme colors are applied only when no tint is set, "so a value set earlier is kept". That protection covers only the attach path. A caller that turns theme colors on explicitly and later turns them off ends up with null, not with the layout tint. Take a layout that gives buttonTint a red list while useMaterialThemeColors stays false. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves the tint null under the present lines, so the drawable falls back to its default. Under the new lines it is the red list again. For a button with no buttonTint attribute, the same two calls still end in null, because there is nothing to restore.

The fix is to remember the attribute tint in a private explicitTintList field, set in the same hasValue branch that applies it today. setUseMaterialThemeColors(false) then hands that field to setButtonTintList instead of null. When no attribute was given the field stays null, so that case behaves exactly as before. I keep the field private and leave tintList and useMaterialThemeColors as they are, since other code may reach the public fields.

I also considered overriding setButtonTintList, so that tints set from code would be remembered as well. CompoundButtonCompat routes to the framework setter on newer platforms and to setSupportButtonTintList on older ones. This class calls it itself for theme colors, so an override would need a guard to tell its own calls from a caller's. That is a lot of machinery for a case the class never promised. A tint set from code is lost when theme colors are turned off today, and it still is afterwards. Only the attribute tint, which the class reads itself, gets restored.

The second weakness is the cache. The tintList comment says the list is never rebuilt while it is non-null, so colorControlActivated, colorOnSurface and colorSurface are read at most once. If the activity handles a uiMode change itself, the view is not recreated. Theme attributes that point at night-qualified color resources probably resolve differently afterwards, but the button keeps the day colors. I override onConfigurationChanged for this. I use public final to match how the class already declares onAttachedToWindow; widening the visibility from View's protected is legal.

In onConfigurationChanged I first record whether the applied tint is the cached list itself. I compare by identity, because both the framework and AppCompat probably store and return the exact object passed in. Then I drop the cache. If theme colors are on and the cached list was the one in use, I call setUseMaterialThemeColors(true), which rebuilds the list from the current theme and applies it.

The identity check matters. With an explicit buttonTint and the flag set, onAttachedToWindow leaves the explicit tint in place. A configuration change must not suddenly replace it with theme colors, and with the check it does not, because the applied list is not the cached one. If the cache is null because theme colors were never applied, the change only leaves it null, and the next time theme colors are applied they are resolved fresh.

Edge cases beyond those. Calling setUseMaterialThemeColors(false) on a button whose tint is already the attribute tint just sets the same list again. A configuration change while the flag is off drops the cache but applies nothing. Between a configuration change and the next use, tintList is null, so anything reading the public field directly should expect that. Callers that pass false on a button without a buttonTint attribute still get a null tint, as they do today.

Comments have to follow the behaviour. The class header says setUseMaterialThemeColors "applies or clears" the list, and the tintList field says it is never rebuilt. The setUseMaterialThemeColors Javadoc says false clears the tint. All three become false, so I reword them to describe restoring the attribute tint and dropping the cache on a configuration change. The only new import is android.content.res.Configuration for the override.

A test should pin down several things. With buttonTint in the attributes, toggling the flag true then false must give back the very same ColorStateList the attribute produced. Without the attribute, false must still leave getButtonTintList null. After theme colors are applied, onConfigurationChanged must leave a tint that is a new list object, not the earlier cached one. With an explicit tint and the flag set, a configuration change must leave the explicit tint untouched.

@@ -3,12 +3,15 @@
  * theme overlay, reads the MaterialRadioButton attributes, applies an explicit buttonTint when one
  * is given, and stores the useMaterialThemeColors flag. On attach, if that flag is set and no tint
  * exists yet, a four-state tint list is built from theme colors, cached in tintList and applied,
- * while setUseMaterialThemeColors applies or clears that list at any time.
+ * while setUseMaterialThemeColors applies that list at any time or, when turned off, puts back the
+ * buttonTint from the attributes (clearing the tint when there was none). The cached list is
+ * dropped on a configuration change so that theme colors are resolved again.
  */
 package c4;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,11 +35,17 @@
     };
 
     /**
-     * Built once by getMaterialThemeColorsTintList and reused afterwards; it is never rebuilt
-     * while it is non-null.
+     * Built by getMaterialThemeColorsTintList and reused afterwards; it is rebuilt only after
+     * onConfigurationChanged has dropped it.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The buttonTint read from the attributes, or null when none was given. It is put back when
+     * theme colors are turned off.
+     */
+    private ColorStateList explicitTintList;
 
     public a_2(Context context, AttributeSet attrs) {
         // The overlay has to be applied inside the super call, so that getContext() below returns
@@ -45,9 +54,10 @@
         Context themedContext = getContext();
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // buttonTint is applied only when present, so an unset attribute leaves the inherited
-        // value unchanged.
+        // value unchanged. It is also kept so that turning theme colors off can restore it.
         if (obtainStyledAttributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, obtainStyledAttributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.explicitTintList = MaterialResources.getColorStateList(themedContext, obtainStyledAttributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         // useMaterialThemeColors defaults to false. The flag takes effect once the view is attached.
         this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -65,13 +75,28 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may resolve differently under the new configuration (for example a night
+        // mode switch handled by the activity), so the cached list is dropped. It is rebuilt and
+        // applied again only when it is the tint in use, so an explicit tint is left alone.
+        boolean usingCachedList = this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && usingCachedList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
-     * Passing false clears the button tint list.
+     * Passing false restores the buttonTint given in the attributes, or clears the button tint
+     * list when none was given.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing true reuses the cached list when one already exists.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing true reuses the cached list when one already exists; passing false falls back
+        // to the attribute tint, which is null when the attribute was not set.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.explicitTintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
